The seconds given as the finish limit are not a real limit when async processes are awaited by name. Each matching process gets the whole allowance in turn, so a call can block for several times what was asked. A process that ends during the last second is also reported as unfinished, by name or by ID, and a limit of 0 never looks at all.

Make the limit cover the whole finish wait, judge the state once more when it expires, and check once for 0 or less. An interrupt should end the whole wait, keeping any finish already seen.

The parameter waitFinish is documented as the seconds to wait for finish, and the present code does not honour that in two ways. The wait by name goes through the matching processes one after another and hands each of them the full waitFinish. Both polling loops, by name and by ID, end on a sleep and then return false without looking at the state that sleep was meant to wait for.

The first problem comes from the line that ors the result of waitAsyncProcess into res inside the for loop. The call stands on the right of the compound assignment, so it always runs, even when res is already true. With two matching processes that both keep running and a waitFinish of 30, the caller is held for about 60 seconds. With five it is about 150. The number of matches is something the caller probably does not know in advance, so there is no safe value to pass.

The second problem comes from counting sleeps. With waitFinish 3 the loop looks at 0, 1 and 2 seconds, sleeps once more, brings the counter to 0 and leaves. Take a process awaited by ID that becomes done at 2.5 seconds. Today waitFinish sleeps until second 3 and answers false, although the process is done by then and within the limit. With a final look at the deadline the same input gives true.

The zero case follows from the same loop condition. The loop runs only while waitFinish is above 0, so a limit of 0 returns false even for a process that finished long ago. A single look is the natural reading of not wanting to wait, and it falls out of checking first and measuring the time afterwards. Negative values can behave the same way, which saves a special branch.

I want one polling routine for both waits, because the two loops are the same apart from the question they ask. It takes the question as a BooleanSupplier and the limit in seconds, fixes a deadline from System.nanoTime, asks, and sleeps only if time is left. The pause is the smaller of one second and the time remaining, so the last sleep ends at the deadline and is followed by one more question. For a limit of 3 that means looks at about 0, 1, 2 and 3 seconds.

A deadline is better here than a repaired counter. I could add one check after each loop and leave the rest, but that would not fix the sequential waiting, and the counter ignores whatever time the manager calls take. Comparing the difference of two nanoTime values with 0 is also the safe way to use that clock, and an int number of seconds fits easily into a long of nanoseconds.

For the wait by name I considered passing the remaining time from one process to the next. That would bound the total, but the first process could use up the whole allowance and the later ones would be judged only at the end. Looking at all of them in each pass is fairer and simpler. I collect the matching names, copy them into a list of those still running, and drop each name when isAlreadyRunning returns null for it. The wait ends when that list is empty or the time is up.

The meaning of the result has to stay as it is: true if any matching process finished in time, false if none matched. Comparing the size of the running list with the number of names gives exactly that. With no matches the poll ends at once on an empty list, and 0 is not less than 0, so the answer is false. I also keep waiting for the remaining processes after the first one finishes, since the present loop does so too, and a caller may rely on the others having had their chance.

There is one deliberate difference in outcome. Suppose waitFinish is 3, the first process never ends and the second ends at second 4. Today the first takes three seconds, then the second gets its own three, is seen finished at about second 4, and the call returns true. Under a common limit the call returns false at about second 3. That is what the limit says, and the description of the parameter has to state that it covers all matches together.

Interrupts need a decision as well. At present waitAsyncProcess catches the InterruptedException and returns false, but the for loop then carries on with the next process, so an interrupt cancels only a part of the wait. With a common wait there is one place to catch it, and it ends everything. Names that have already left the running list still count, so a finish seen before the interrupt is not lost. The error message keeps its wording and joins the names still awaited, which for a single process reads as it does now.

The meaning of null from isAlreadyRunning stays where it is used, in a small method that also writes the line about the finished process. Since a name is removed as soon as it is found finished, that line appears once per entry. If a process with the same name starts again later in the wait, the earlier finish still counts, which matches the present behaviour of returning true at the first null.

Compatibility looks straightforward. The public signatures stay, the sleep of awaitStart comes before the finish limit begins, and the wait by ID keeps its own message on interrupt. NorthboundCommander asks only for the status string of an ID through getAsyncProcessStatusStr, which this work does not concern. I assume that isDone and isAlreadyRunning declare no checked exception, as they are now called from inside a lambda. That is probably so, but compiling will settle it. A single slow manager call can still run past the deadline, because I do not try to cut it short.

Tests should pin the boundaries rather than exact timings. Two processes that never finish, with a limit of 2, should return false in clearly less than 4 seconds. A process done between the last whole second and the limit should give true, by name and by ID. A limit of 0 should give true for a finished process and false for a running one without any noticeable pause. No matching name should give false, and an interrupt after one of two processes has finished should give true promptly.

@@ -1,7 +1,10 @@
 package org.cyberix.ems.web.server.async;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.util.Supplier;
 import org.cyberix.ems.web.common.async.ProcessField;
@@ -17,18 +20,21 @@
  */
 public class AsyncProcessUtils {
 
+    /** Longest pause between two checks of the awaited processes */
+    private static final long POLL_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Wait for finish async task
      *
      * @param processName process name
      * @param awaitStart seconds to wait before the entry should appear
-     * @param waitFinish seconds to wait for finish
-     * @return success
+     * @param waitFinish seconds to wait for finish, in total for all matching processes;
+     *                   with 0 or less the state is checked once
+     * @return true if at least one matching process finished in time
      */
     @Deprecated
     public static boolean
     waitFinishAndTestSuccessOfAsyncProcess(String processName, int awaitStart, int waitFinish) {
-        boolean res = false;
         try {
             // Sleeps first so the named process has time to register before it is looked up. An
             // interrupt here ends the wait with false and checks nothing.
@@ -43,38 +49,56 @@
                                           FieldCmd.EQ,
                                           processName
                                       ));
-        // Matching processes are waited for one after another, so the total wait can exceed
-        // waitFinish. The result is true if any one finished in time and false if none matched.
+        // All matching processes share one limit. The result is true if any one finished in time
+        // and false if none matched.
+        final List<String> processNames = new ArrayList<>();
         for(final ProcessInfo processInfo:AsyncProcessManager.getInstance().getAllInfo(manager)) {
             if(processInfo.getProcessName().contains(processName)) {
-                res|= waitAsyncProcess(processInfo.getProcessName(), waitFinish);
+                processNames.add(processInfo.getProcessName());
             }
         }
 
-        return res;
+        return waitAsyncProcesses(processNames, waitFinish);
     }
 
     private static boolean
-    waitAsyncProcess(String processName, int waitFinish) {
+    waitAsyncProcesses(List<String> processNames, int waitFinish) {
+        // A name leaves this list as soon as its process is seen finished.
+        final List<String> running = new ArrayList<>(processNames);
         try {
-            // Polls once a second. With waitFinish 3 the status is checked at 0, 1 and 2 seconds,
-            // then the loop ends after the third sleep. A value of 0 or less returns false without
-            // any check.
-            while(waitFinish>0) {
-                // A null from isAlreadyRunning is taken to mean the process is no longer running.
-                if(AsyncProcessManager.getInstance().isAlreadyRunning(processName)==null) {
-                    LogWriter.l.info((Supplier<?>) () -> "Process "+processName+" has finished");
-                    return true;
-                } else {
-                    TimeUnit.SECONDS.sleep(1);
-                    waitFinish--;
-                }
-            }
-           return false;
+            pollUntil(() -> {
+                running.removeIf(AsyncProcessUtils::isFinished);
+                return running.isEmpty();
+            }, waitFinish);
         } catch(InterruptedException ie) {
-            LogWriter.l.error(() -> "Awaiting process "+processName+" was interrupted");
+            LogWriter.l.error(() -> "Awaiting process "+String.join(", ", running)+" was interrupted");
+        }
+        return running.size()<processNames.size();
+    }
+
+    private static boolean
+    isFinished(String processName) {
+        // A null from isAlreadyRunning is taken to mean the process is no longer running.
+        if(AsyncProcessManager.getInstance().isAlreadyRunning(processName)!=null) {
             return false;
         }
+        LogWriter.l.info((Supplier<?>) () -> "Process "+processName+" has finished");
+        return true;
+    }
+
+    private static boolean
+    pollUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        final long deadline = System.nanoTime()+TimeUnit.SECONDS.toNanos(seconds);
+        // The condition is checked before the time, so it is always checked at least once and
+        // once more after the last sleep.
+        while(!condition.getAsBoolean()) {
+            final long left = deadline-System.nanoTime();
+            if(left<=0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_PAUSE_NANOS));
+        }
+        return true;
     }
 
     /**
@@ -82,8 +106,8 @@
      *
      * @param processId process id
      * @param awaitStart seconds to wait before the entry should appear
-     * @param waitFinish seconds to wait for finish
-     * @return true if finished
+     * @param waitFinish seconds to wait for finish; with 0 or less the state is checked once
+     * @return true if finished in time
      */
     public static boolean
     waitFinish(int processId, int awaitStart, int waitFinish) {
@@ -94,18 +118,7 @@
             return false;
         }
         try {
-            // Same polling as waitAsyncProcess: waitFinish checks one second apart, with no check
-            // after the last sleep.
-            while(waitFinish>0) {
-                if(AsyncProcessManager.getInstance().isDone(processId)) {
-                    return true;
-                } else {
-                    TimeUnit.SECONDS.sleep(1);
-                    waitFinish--;
-                }
-            }
-
-            return false;
+            return pollUntil(() -> AsyncProcessManager.getInstance().isDone(processId), waitFinish);
         } catch(InterruptedException ie) {
             LogWriter.l.error(() -> "Awaiting process ID:"+processId+" was interrupted");
             return false;
